The ad configuration fetch sets no connect or read timeout, so a server that accepts the connection but answers slowly, or never, can keep the background task waiting indefinitely. The ad settings then never change from their defaults, and the task holds a thread-pool thread the whole time. The fetch should give up after a bounded wait with a sensible default. The wait should be adjustable through preferences, like the existing config URL override, so it can be tuned when testing against a local or slow server. A timeout should show up clearly in the log.

Right now doInBackground opens an HttpURLConnection to either the address stored under "key_ad_config_url" or the built-in config URL. It calls getInputStream and reads lines until the stream ends. Nothing between openConnection and getInputStream touches the connection's timeouts, so both stay at the connection's default. The HttpURLConnection documentation gives that default as zero, which means wait indefinitely. If the host accepts the socket but stalls, readLine blocks with no limit. onPostExecute never runs, and AdSettings and the display interval on InterstitialAdManager keep whatever they held before. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a stuck fetch also ties up one of that shared pool's threads.

The fix is to set both a connect timeout and a read timeout on the connection before getInputStream is called. If either expires, the connection throws a SocketTimeoutException. The existing catch-all would already handle that by returning webpage, which holds whatever lines arrived first. I want a timeout to read differently from an arbitrary failure in the log. So I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs under the same "PICK_AD" tag the class already uses, gives the timeout value, and returns webpage exactly as the generic path does. That keeps the observable result the same as any other failure: a partial or empty string handed to onPostExecute, which ignores anything with fewer than three fields or a bad number.

For configurability, the file already has a pattern: a PrefsHelper string under "key_ad_config_url" overrides the address. I follow it with a "key_ad_config_timeout" key holding milliseconds. I only use getString, because that is the PrefsHelper call the file already makes in that form. I do not assume an int getter exists. The value goes through a small static helper. It treats an empty or missing value as "use the default", trims surrounding whitespace, parses with Integer.parseInt, and falls back to the default on NumberFormatException or on any value that is zero or negative. Zero matters because HttpURLConnection reads a zero timeout as infinite. Letting a preference of "0" silently bring back the unbounded wait would undo the point of the change. Negative values would make setConnectTimeout throw IllegalArgumentException, and falling back avoids that too.

I considered separate preferences for the connect and read timeouts. The payload is one short line of the form "<ad mode>,<display interval ms>,<ad limit>", so there is little reason to tune the two apart. One value applied to both keeps the option simple. The default lives in one constant, DEFAULT_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection to fetch a few bytes, and short enough that a dead server does not hold the thread for long.

The timeout variable is declared before the try and starts at the default. The SocketTimeoutException handler can then print it. resolveTimeout is called inside the try, after openConnection. Any unexpected failure while reading preferences therefore still lands in the existing catch and behaves like a failed fetch, rather than escaping doInBackground. The finally block still disconnects the connection in every case, including a timeout, so no socket is left open.

One subtlety worth stating in the code comment: setReadTimeout bounds each blocking read, not the whole transfer. A server that trickles one byte just under every 15 seconds could in principle keep the fetch alive longer. For a response this small that is not a practical concern, and a whole-transfer deadline would need a separate timer or thread. That is more machinery than the problem deserves.

As examples, take the preference unset and a server that accepts the connection and then sends nothing. Today the read blocks forever and onPostExecute never runs. With the change, getInputStream throws after 15000 ms while waiting for a response, the log shows "doInBackground>>timed out after 15000 ms", and onPostExecute receives "". TextUtils.isEmpty is true for that string, so the parsing block is skipped and every setting stays as it was. With the preference set to "3000" and a server that sends "1,30000," and then stalls, the read gives up after 3000 ms. onPostExecute gets "1,30000,", which splits into two fields, fewer than three, so again nothing changes. A preference of "abc", "0" or "-5" behaves exactly like the unset case and uses 15000 ms. A normal, prompt response of "1,30000,5" is unaffected. The mode becomes 1, the interval 30000 ms and the limit 5, as before.

Nothing else in the class needs to change. onPostExecute, its parsing and the comment about partial lines after a failure all stay accurate, because a timeout is just another failure that returns webpage. The class header comment does describe the fetch, so I add a sentence there saying the fetch is bounded and where the bound comes from. The new import is java.net.SocketTimeoutException, which I place alphabetically among the existing java.net imports. The caller's executeOnExecutor call with an empty String array is untouched and behaves the same.

A test should pin down the helper's fallback rules: empty string, null, a non-numeric string, "0" and a negative value all yield 15000, while " 3000 " yields 3000 after trimming. A second test against a local server that accepts and never responds should show doInBackground returning "" within roughly the configured timeout instead of hanging. It should also show that the ad settings are left untouched afterwards.

The change stays inside this class's own job of fetching and applying the ad config. It adds no new public API. The only new external surface is the optional preference key, which defaults to a safe value when absent.

@@ -3,7 +3,8 @@
  * thread. doInBackground joins the response lines into one string, and onPostExecute splits it on
  * commas into ad mode, display interval and ad limit. The mode and limit go into the static
  * AdSettings fields and the interval into the InterstitialAdManager singleton, so later preload
- * and isReady calls use them.
+ * and isReady calls use them. The fetch gives up when connecting or reading takes longer than a
+ * timeout, 15000 ms unless "key_ad_config_timeout" holds a positive number of milliseconds.
  */
 package app.ads.loader;
 
@@ -19,9 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AdConfigFetcher extends AsyncTask<String, Integer, String> {
+
+    // Used for both the connect and the read timeout. The read timeout bounds each blocking read,
+    // not the whole transfer, which is enough for a one-line response.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     @Override
     protected String doInBackground(String... params) {
@@ -30,12 +36,16 @@
         // before it.
         String webpage = "";
         HttpURLConnection urlConnection = null;
+        int timeout = DEFAULT_TIMEOUT_MS;
         try {
                 // "key_ad_config_url" may point the fetch elsewhere, a local server for one.
                 String address = PrefsHelper.getInstance(App.getAppContext()).getString("key_ad_config_url");
                 url = new URL(TextUtils.isEmpty(address) ? "http://config.example/ho_screen_recorder_ad.txt" : address);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            timeout = resolveTimeout();
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             InputStream in = urlConnection.getInputStream();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -45,6 +55,10 @@
                 webpage += line;
             }
             r.close();
+        } catch (SocketTimeoutException e) {
+            // Handled like any other failure: whatever lines arrived before the timeout are kept.
+            Log.w("PICK_AD", "doInBackground>>timed out after " + timeout + " ms");
+            return webpage;
         } catch (Exception e) {
             e.printStackTrace();
             return webpage;
@@ -55,6 +69,22 @@
             }
         }
         return webpage;
+    }
+
+    // "key_ad_config_timeout" may hold a timeout in milliseconds. An empty, unparsable, zero or
+    // negative value falls back to the default, so the fetch can never wait without a limit.
+    private static int resolveTimeout() {
+        String value = PrefsHelper.getInstance(App.getAppContext()).getString("key_ad_config_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     // Expected format: "<ad mode>,<display interval ms>,<ad limit>"
